Closing the edit payment method sheet without choosing anything is reported to the parent as a selection whenever a method was already selected on opening. The parent receives a SelectPaymentMethod output and the selection effect runs, although the user changed nothing. Dismissing the sheet should report a selection only when the selected method differs from the one the sheet opened with. Otherwise it should count as a plain close, with only the close effect and no output. Tapping the already selected method also counts as no change. Removing a card, picking another method and adding a method must keep working as today, including after process death.

The Dismissed branch decides what the parent hears once the sheet is gone. It looks up the method whose id equals state.selectedPaymentMethodId, then checks three things in order: a card marked for removal, a matching method, and the "ADD_PAYMENT_METHOD" id. Only when all three fail does it fall through to CloseEffect.

The trouble is that selectedPaymentMethodId does not always come from the user. The state is seeded from the arguments, and the id is null only if those arguments carry no selected method. When they do carry one, the lookup succeeds as soon as the sheet opens. The branch therefore cannot tell an inherited selection from one the user has just made, and it treats both as a selection.

Take a sheet opened with the methods "card_1" and "card_2", where "card_1" is selected. The user looks at the list and swipes the sheet away. Under the present lines, removingCard is null, selectedMethod is the "card_1" method, and the result is Output.SelectPaymentMethod for "card_1" together with SelectPaymentMethodEffect. CloseEffect never runs, even though closing is all that happened. Under the new lines the selected id equals the initial id, so the result is CloseEffect alone.

Now take the same sheet when the user picks "card_2". The selected id becomes "card_2", which differs from "card_1", so both the present and the new lines produce SelectPaymentMethod for "card_2" with SelectPaymentMethodEffect. That is the case the output exists for, and it must not move. The false report matters because the parent may redo work for a selection that did not change, and the effect probably feeds some record of user actions, which would then count plain closes as selections.

To separate the two situations, the Dismissed handling needs the id the sheet opened with. The state holds only the current id, so I have to bring the initial one in from somewhere. The arguments already have it, and deps is a constructor parameter, so the superclass call can capture it. I replace the ::update reference with a lambda that forwards the message and the state and adds deps.args.selectedPaymentMethod?.id. The update function stays free of hidden inputs, because the initial id arrives as an ordinary parameter.

One alternative is to store the initial id, or a flag saying that the user chose something, in EditPaymentMethod.State. That type is declared elsewhere and is saved and restored, so a new field would alter what is written to saved state in order to hold a value the arguments already provide. Another alternative is to read the dismiss event as evidence of a choice. That event exists to make the fragment close the sheet, and I do not want the reported outcome to depend on how a one-shot UI signal is stored or consumed. Comparing ids says directly what I mean: did the selection change?

The comparison has one consequence that should be stated plainly. If the user taps the method that is already selected, the id does not change, so the dismissal counts as a plain close and the parent gets no SelectPaymentMethod. I think that is right, because the parent supplied that selection itself and learns nothing from hearing it again. The same holds if the user taps "card_2" and then "card_1" before the sheet is gone: the net result is unchanged. The parent must already cope with a dismissal that brings no output, since the present else case sends only CloseEffect.

Order matters in the new when. Removal has to stay first. If the user removes "card_1" while "card_1" is still the selected id, the ids are equal, and checking for an unchanged selection first would swallow the RemoveCard output. So removingCard is tested first, the unchanged selection second, and the matching method and the add row after that. The add row is unaffected in practice, because its id normally matches no method and so will not equal the initial id either.

The remaining cases need no special treatment. With no initial selection and no choice, both ids are null, they compare equal, and CloseEffect runs, which is also what the else case gives today. With no initial selection and a pick of "card_1", null differs from "card_1" and the selection is reported. If the selected id has changed but matches neither a method nor the add row, the else case still closes the sheet with CloseEffect only.

Process death also works with this approach. The restored state carries the id the user last picked, while the initial id is read again from the arguments when the view model is constructed. If "card_2" was picked before the process died, Dismissed still compares "card_2" with "card_1" and reports the selection. This relies on the recreated scope supplying the same arguments, which is probably so but worth checking. The fragment obtains the view model through ViewModelProvider with a ScopedViewModelFactory, and because the constructor parameters do not change, that code keeps compiling and needs no adjustment.

With a fourth case and a second input, the decision becomes too long to sit comfortably inside the update function. I move it into a private function, reportOutcome, so that Dismissed becomes a single call and the priority order is documented next to the code that applies it. The output and effect pairs keep their present form. The header comment also needs correcting: it promises exactly one output and effect for every dismissal, which is already untrue when the sheet is just closed and would be more misleading afterwards. The class comment should explain why the initial id is passed on.

Tests should pin down the commands produced by Dismissed. An untouched sheet with "card_1" selected must give only CloseEffect, and so must a Select of "card_1". A Select of "card_2" must give SelectPaymentMethod with that method and SelectPaymentMethodEffect. A Remove of the Stripe card that is currently selected must still give RemoveCard and RemoveCardEffect, because that case guards the order of the checks. A Select of "ADD_PAYMENT_METHOD" must give AddPaymentMethod with its effect, and one test should restore a saved state holding "card_2" against arguments holding "card_1" and expect the selection to be reported.

@@ -2,8 +2,9 @@
  * Holds the sheet's state, seeded from the injected arguments: the methods, the selected method's
  * id and the showCreditDebitCard flag, with no startup commands. Select and Remove only record the
  * choice and set a one-shot dismiss event, which makes the fragment close the sheet. The Dismissed
- * message, sent once the sheet is gone, turns the recorded choice into exactly one output and
- * effect. restore returns the saved state unchanged, again with no commands.
+ * message, sent once the sheet is gone, turns a removal, a changed selection or a request to add a
+ * method into one output and one effect. Otherwise it runs CloseEffect alone, and the parent gets
+ * no output. restore returns the saved state unchanged, again with no commands.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 
 /**
- * If the arguments have no selected method, the selected id starts as null.
+ * If the arguments have no selected method, the selected id starts as null. The id from the
+ * arguments is also handed to every update as the initial selection, so that Dismissed can tell a
+ * new choice from the selection the sheet was opened with. It is read from the arguments again
+ * after process death, so it does not have to be part of the saved state.
  */
 class EditPaymentMethodViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -40,7 +44,7 @@
         emptySet()
     ),
     ::restore,
-    ::update,
+    { msg, state -> update(msg, state, deps.args.selectedPaymentMethod?.id) },
     deps,
     savedStateHandle
 )
@@ -55,7 +59,8 @@
 
 private fun update(
     msg: EditPaymentMethod.Msg,
-    state: EditPaymentMethod.State
+    state: EditPaymentMethod.State,
+    initialPaymentMethodId: String?
 ): Upd<EditPaymentMethod.State, EditPaymentMethod.Msg, EditPaymentMethod.Deps> = when (msg) {
     is EditPaymentMethod.Msg.Select -> {
         // Any id is stored without checking it against the list, including the
@@ -68,44 +73,7 @@
     }
 
     // Sent once the sheet is gone: reports the outcome to the parent screen
-    is EditPaymentMethod.Msg.Dismissed -> {
-        // The add row's id normally matches no method, so in that case selectedMethod is null.
-        val selectedMethod = state.paymentMethods.firstOrNull { method ->
-            method.id == state.selectedPaymentMethodId
-        }
-        val removingCard = state.removingCard
-        // Removal wins over selection, and selection wins over adding. For example, if
-        // removingCard is set and the selected id also matches a method, only RemoveCard is
-        // emitted.
-        when {
-            removingCard != null -> Upd(
-                state,
-                setOf(
-                    OutputCmd(EditPaymentMethod.Output.RemoveCard(removingCard)),
-                    EffectCmd(RemoveCardEffect)
-                )
-            )
-
-            selectedMethod != null -> Upd(
-                state,
-                setOf(
-                    OutputCmd(EditPaymentMethod.Output.SelectPaymentMethod(selectedMethod)),
-                    EffectCmd(SelectPaymentMethodEffect)
-                )
-            )
-
-            // Relies on the same row id the fragment gives its add row.
-            state.selectedPaymentMethodId == "ADD_PAYMENT_METHOD" -> Upd(
-                state,
-                setOf(
-                    OutputCmd(EditPaymentMethod.Output.AddPaymentMethod),
-                    EffectCmd(AddPaymentMethodEffect)
-                )
-            )
-
-            else -> updOfCmd(state, EffectCmd(CloseEffect))
-        }
-    }
+    is EditPaymentMethod.Msg.Dismissed -> reportOutcome(state, initialPaymentMethodId)
 
     is EditPaymentMethod.Msg.Remove -> {
         // A Remove for a non-Stripe method, or for an unknown id, yields null here.
@@ -127,3 +95,50 @@
         }
     }
 }
+
+/**
+ * Removal wins over everything else, even if the removed card is still the selected one. After
+ * that, a selection equal to the initial one counts as a plain close.
+ */
+private fun reportOutcome(
+    state: EditPaymentMethod.State,
+    initialPaymentMethodId: String?
+): Upd<EditPaymentMethod.State, EditPaymentMethod.Msg, EditPaymentMethod.Deps> {
+    // The add row's id normally matches no method, so in that case selectedMethod is null.
+    val selectedMethod = state.paymentMethods.firstOrNull { method ->
+        method.id == state.selectedPaymentMethodId
+    }
+    val removingCard = state.removingCard
+    return when {
+        removingCard != null -> Upd(
+            state,
+            setOf(
+                OutputCmd(EditPaymentMethod.Output.RemoveCard(removingCard)),
+                EffectCmd(RemoveCardEffect)
+            )
+        )
+
+        // Nothing new was chosen, so the parent already has the right method.
+        state.selectedPaymentMethodId == initialPaymentMethodId ->
+            updOfCmd(state, EffectCmd(CloseEffect))
+
+        selectedMethod != null -> Upd(
+            state,
+            setOf(
+                OutputCmd(EditPaymentMethod.Output.SelectPaymentMethod(selectedMethod)),
+                EffectCmd(SelectPaymentMethodEffect)
+            )
+        )
+
+        // Relies on the same row id the fragment gives its add row.
+        state.selectedPaymentMethodId == "ADD_PAYMENT_METHOD" -> Upd(
+            state,
+            setOf(
+                OutputCmd(EditPaymentMethod.Output.AddPaymentMethod),
+                EffectCmd(AddPaymentMethodEffect)
+            )
+        )
+
+        else -> updOfCmd(state, EffectCmd(CloseEffect))
+    }
+}
